When a field has no protobuf configuration, encoding stops with "Field has no @Protobuf config" and no hint of which field is meant, so the developer has to guess. When a nested message produces a different number of bytes on its real write than its length prefix announced, nothing is reported and the output is silently malformed. Make the exception identify the field on every path that needs a field number, keeping the present wording at the start. Log a warning for a wrong length in the final output. Encoded bytes and exception types must stay unchanged.

Two failures in this encoder say too little about themselves. The first is the missing configuration error. `getFieldNumber`, the `long` overload of `add`, `encodeInt` and the generic number branch each fetch the `Protobuf` property, and each throws `EncodingException` with the fixed text "Field has no @Protobuf config" when it is null. The `fieldDescriptor` is in hand at every one of those points, yet nothing from it reaches the message.

The second failure is silent. In `encodeNested` the prefix is written from a previously counted `length`, and then the encoder runs again on the current stream. The comment there says the second run must emit exactly the bytes it counted, but nothing checks that it does. An encoder that reads a clock, or a collection changed between the two runs, breaks the rule, and the only symptom is a payload that some reader later fails to parse.

For the exception I want one source of the text. The three inline copies of the lookup do what `getFieldNumber` already does: fetch the property, throw if it is null, return the tag. Having them call `getFieldNumber(fieldDescriptor) << 3` means the improved message is written once and cannot drift. Patching the string in four places would also work, but it keeps the duplication that makes such a message easy to improve in one spot and miss in another.

The order of events does not move. The argument of `writeVarint32` is evaluated before the call, so a missing configuration still throws before the key of that field is written, as it does now. The early return for zero in the `long` overload stays ahead of the lookup, so a zero on an unconfigured field still passes quietly. Take `add(field, 7L)` on an unconfigured field: at present the message is exactly "Field has no @Protobuf config"; afterwards it is that same text followed by a colon, a space and the descriptor. With `0L` neither version throws.

I append the descriptor through its string form. That form probably includes the field name, which still has to be checked against the class. The existing sentence stays as the prefix, so code that looks for it at the start or inside the message keeps working. Only a comparison with the whole text would notice, and that is the difference being asked for.

For the length problem I choose a warning over an exception. Throwing would turn an encode that completes today into a failure for the caller, which is a larger decision than a diagnostic should make. The bytes are therefore left as they are. Suppose an encoder gives 2 bytes in the counting run and 3 in the real one, on a field with tag 3. The output is key byte 26, a length of 2 and then 3 bytes, so a reader takes the third byte for the start of the next key. That output is the same before and after; what is new is a warning that states 2 against 3.

The measurement needs no new stream wrapper. When `out` is a `ByteArrayOutputStream`, its `size()` before and after the second run gives the written count directly. When `out` is anything else, the encoder just runs as it does now. That exception matters because a message inside another message is also encoded while its parent is being measured, and checking there as well would report one fault several times. A message that reaches the buffer is checked on that write. If an inner mismatch also changes the size of its parent, the parent gets its own warning after the inner one, which is accurate because its prefix is wrong too.

The warning names the descriptor, both byte counts, the class of the value and the class of the encoder. I leave the value itself out, since its contents may be something the application does not want in a log. `encodeNested` is public, so I allow for a null value when building the text; a diagnostic should not raise an exception of its own. The `java.util.logging` package is enough here and brings in no dependency.

Callers need no adjustment. `ProtobufValueEncoderContext` passes its own `fieldDescriptor` and `skipDefaults` to `encodeObject` and `encodeInt`, and those signatures are untouched. Through that route it gains the fuller message without any work on its side.

A test for the exception should use an unconfigured descriptor with a nonzero `long`, a nonzero `int`, a boxed number and a string, and check that each message starts with the old sentence and contains the descriptor's string form. A test for the warning should attach a handler to the logger and use an encoder that writes one more byte on its last run, expecting one warning with both counts and unchanged bytes. A well-behaved encoder, including one nested two levels deep, should log nothing.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import hashing.HashUtils;
 import com.google.firebase.encoders.EncodingException;
@@ -30,6 +31,7 @@
 import com.google.firebase.encoders.proto.Protobuf;
 
 public final class ProtobufDataEncoder implements ObjectEncoderContext {
+    private static final Logger LOGGER = Logger.getLogger(ProtobufDataEncoder.class.getName());
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final FieldDescriptor KEY_DESCRIPTOR;
     public static final FieldDescriptor VALUE_DESCRIPTOR;
@@ -61,12 +63,13 @@
 
     /**
      * Returns only the tag. Callers shift it left by three and OR in the wire type, so tag 3 with
-     * wire type 2 gives key byte 26.
+     * wire type 2 gives key byte 26. Every tag lookup goes through here, so a field without a
+     * config is always reported together with its descriptor.
      */
     public static int getFieldNumber(FieldDescriptor fieldDescriptor) {
         Protobuf protobuf = (Protobuf) fieldDescriptor.getProperty(Protobuf.class);
         if (protobuf == null) {
-            throw new EncodingException("Field has no @Protobuf config");
+            throw new EncodingException("Field has no @Protobuf config: " + fieldDescriptor);
         }
         return ((ProtobufAttribute) protobuf).tag;
     }
@@ -78,11 +81,7 @@
         if (j == 0L) {
             return this;
         }
-        Protobuf protobuf = (Protobuf) fieldDescriptor.getProperty(Protobuf.class);
-        if (protobuf == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        writeVarint32(((ProtobufAttribute) protobuf).tag << 3);
+        writeVarint32(getFieldNumber(fieldDescriptor) << 3);
         writeVarint64(j);
         return this;
     }
@@ -99,11 +98,7 @@
         if (z && i == 0) {
             return;
         }
-        Protobuf protobuf = (Protobuf) fieldDescriptor.getProperty(Protobuf.class);
-        if (protobuf == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        writeVarint32(((ProtobufAttribute) protobuf).tag << 3);
+        writeVarint32(getFieldNumber(fieldDescriptor) << 3);
         writeVarint32(i);
     }
 
@@ -162,11 +157,7 @@
         if (obj instanceof Number) {
             long j = ((Number) obj).longValue();
             if (!z || j != 0L) {
-                Protobuf protobuf = (Protobuf) fieldDescriptor.getProperty(Protobuf.class);
-                if (protobuf == null) {
-                    throw new EncodingException("Field has no @Protobuf config");
-                }
-                writeVarint32(((ProtobufAttribute) protobuf).tag << 3);
+                writeVarint32(getFieldNumber(fieldDescriptor) << 3);
                 writeVarint64(j);
             }
             return;
@@ -252,9 +243,29 @@
         }
         writeVarint32(getFieldNumber(fieldDescriptor) << 3 | 2);
         writeVarint64(length);
-        // The encoder runs a second time, now against the real stream, and must emit exactly the
-        // bytes it counted for the length prefix to match.
+        // The encoder runs a second time, now against the current stream, and must emit exactly
+        // the bytes it counted for the length prefix to match. Only writes to the output buffer
+        // are checked: a nested message also runs against counting streams while its parents are
+        // measured, and checking there would repeat the warning for the same message.
+        if (!(this.out instanceof ByteArrayOutputStream)) {
+            objectEncoder.encode(obj, this);
+            return;
+        }
+        ByteArrayOutputStream buffer = (ByteArrayOutputStream) this.out;
+        int start = buffer.size();
         objectEncoder.encode(obj, this);
+        int written = buffer.size() - start;
+        if (written != length) {
+            warnLengthMismatch(objectEncoder, fieldDescriptor, obj, length, written);
+        }
+    }
+
+    // Names the types involved but never the value, whose contents may not belong in a log.
+    private static void warnLengthMismatch(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object obj, long length, int written) {
+        String type = obj == null ? "null" : obj.getClass().getName();
+        LOGGER.warning("Nested message for " + fieldDescriptor + " has a length prefix of " + length
+                + " but " + written + " bytes were written; value type " + type
+                + ", encoder " + objectEncoder.getClass().getName());
     }
 
     public final void writeVarint32(int i) throws IOException {
